The borrower form tests try their bad values mostly in combination. A blank first name is submitted together with a five-digit SSN, and the only bad birth date has both its month and its day out of range. A form that checked only one half of either pair could still block the submission and pass. No test corrects a rejected field and submits again either. Please cover each bad value on its own, require that only the offending boxes show an error and that a refused form stays in edit mode, and check that corrected input goes through.

The tests that cover refusal each submit once, with more than one thing wrong. In the first, the name is two spaces and the SSN is "12345", and then the listener must have received nothing, `formValid` must be false and both boxes must show an error. In the birth date test the only value is "13-32-1990", where the month and the day are both out of range. These are reasonable checks of the combination, but they say little about which rule did the work.

The birth date shows the gap most clearly. Suppose the form checked that the month is at most 12 but never looked at the day. "13-32-1990" would still be refused because of the month, so the present test would pass. With "01-32-1990" as a separate input, that form would accept the date, `submitted` would no longer be empty, and the test would fail. "13-31-1990" does the same job for a form that checks only the day. I keep "13-32-1990" as the first value, so the existing case is still covered.

The name and the SSN have a similar weakness. A form could mark the blank name with an error and yet let only the SSN decide whether to submit. Today's inputs cannot reveal that, because the five-digit SSN blocks the submission in any case. When the two spaces are the only bad value, nothing else can hold the submission back, so an empty `submitted` list then says something about the name itself.

The assertions are also uneven between the tests. The birth date test checks the listener and the `dobInput` error, but neither `formValid` nor the other boxes. The first test checks that `lastNameInput` is clean, but says nothing about `dobInput`. Neither test checks that the form is still in edit mode after a refusal, although that matters to the user, who has to be able to fix the mistake. I therefore want one definition of a refusal that every such case shares: nothing submitted, `formValid` false, `editMode` still true, and exactly the named boxes showing an error.

For the last part I compare sets: the boxes I expect against those among first name, last name, SSN and birth date for which `showsError` returns true. A set comparison catches a missing error and a stray one in the same assertion, and the order of the ids does not matter. In the first test this helper replaces the separate assertions, and none of them is lost: the expected set holds `firstNameInput` and `ssnInput`, so a visible error on `lastNameInput` still fails the test, and one on `dobInput` now does too.

The other missing piece is recovery. I add a test that walks one form through three submissions. The first has only the blank name wrong. The second has the name set to "Bo" and the SSN set to "12345", so the refusal must now name `ssnInput` alone, which means that the earlier name error has to be gone. The third has the SSN set to "987654321", and exactly one borrower must arrive with guid "g1", "Bo", "Lee" and that SSN. Since `submitted.single()` throws on any other count, it also shows that the two refused attempts left nothing behind in the list.

I considered a separate test for each bad value, since JUnit gives each test its own form. That would isolate the failures better, but it could not show that an error disappears once its field is corrected, and it would repeat the setup several times. Keeping one form in use is therefore deliberate. The cost is that a failure inside the birth date loop does not say which date caused it. With three dates I accept that, because the listener check inside the loop still stops at the first date that gets through.

The birth date test ends with "12-31-1990", which must be submitted and leave `dobInput` without an error. Month 12 and day 31 sit right next to the refused 13 and 32, so a check that is off by one in the strict direction fails here. I leave out 02-30: nothing in these tests settles whether the form knows the length of each month, and the answer probably depends on how it parses dates. That rule should be confirmed before a test fixes it.

The repeated setup moves into a helper that loads Ann Lee, installs the recording listener and enters edit mode. It takes the borrower type as a parameter, because the successful submission test uses `CO_BORROWER` and has to keep doing so. The first test keeps its own setup, because it asserts on the loaded form before editing starts. The successful submission test also gains two checks, that `formValid` is true and that no box shows an error, so an accepted form is described as fully as a refused one.

Some of the new expectations go beyond what was asserted before, and they should be confirmed by running the tests against the real form. The main ones are that `editMode` holds true after a refusal and that a corrected box hides its error by the next submission. Both are probably how the form behaves, since it has to let the user fix a field and try again. If either one fails, I would treat that as a finding about the form and not as a reason to weaken the assertion.

@@ -3,7 +3,7 @@
  * records every submitted borrower in `submitted` through setOnSubmitListener, calls
  * enterEditMode, types into CreditInputbox fields by id, then clicks the submit button. The checks
  * cover the form's validity, which boxes show their error text, and the borrower the listener
- * receives.
+ * receives. Bad values are tried alone as well as together, and then corrected and submitted again.
  */
 package com.ralmetia.creditV2.views
 
@@ -39,6 +39,25 @@
     private fun type(id: Int, text: String) = box(id).setInputText(text)
     private fun submit() = form.findViewById<View>(R.id.submitButton).performClick()
 
+    private val inputBoxes = listOf(R.id.firstNameInput, R.id.lastNameInput, R.id.ssnInput, R.id.dobInput)
+    private fun boxesShowingErrors() = inputBoxes.filter { showsError(it) }.toSet()
+
+    /** Loads a borrower whose fields are all valid, records submissions and enters edit mode. */
+    private fun editAnnLee(borrowerType: CreditBorrowerType) {
+        form.setBorrower(CreditBorrower("g1", "Ann", "Lee", "123456789", "01-31-1990", null, borrowerType))
+        form.setOnSubmitListener { submitted += it }
+        form.enterEditMode()
+    }
+
+    /** Submits, and expects a refusal that keeps edit mode and marks exactly [badBoxes]. */
+    private fun assertSubmitRefused(vararg badBoxes: Int) {
+        submit()
+        assertTrue(submitted.isEmpty())
+        assertFalse(form.formValid)
+        assertEquals(true, form.editMode.value)
+        assertEquals(badBoxes.toSet(), boxesShowingErrors())
+    }
+
     @Test
     fun badFieldsAllShowErrorsAndNothingIsSubmitted() {
         form.setBorrower(CreditBorrower("g1", "Ann", "Lee", "123456789", "01-31-1990", null, CreditBorrowerType.BORROWER))
@@ -52,19 +71,30 @@
         // name stays free of error.
         type(R.id.firstNameInput, "  ")
         type(R.id.ssnInput, "12345")
+        assertSubmitRefused(R.id.firstNameInput, R.id.ssnInput)
+    }
+
+    @Test
+    fun aSingleBadFieldIsRefusedUntilItIsCorrected() {
+        editAnnLee(CreditBorrowerType.BORROWER)
+        type(R.id.firstNameInput, "  ")
+        assertSubmitRefused(R.id.firstNameInput)
+
+        // With the name corrected, its error goes away and only the SSN is marked.
+        type(R.id.firstNameInput, "Bo")
+        type(R.id.ssnInput, "12345")
+        assertSubmitRefused(R.id.ssnInput)
+
+        type(R.id.ssnInput, "987654321")
         submit()
-        assertTrue(submitted.isEmpty())
-        assertFalse(form.formValid)
-        assertTrue(showsError(R.id.firstNameInput))
-        assertTrue(showsError(R.id.ssnInput))
-        assertFalse(showsError(R.id.lastNameInput))
+        val sent = submitted.single()
+        assertEquals(listOf("g1", "Bo", "Lee", "987654321"), listOf(sent.guid, sent.firstName, sent.lastName, sent.ssn))
+        assertTrue(boxesShowingErrors().isEmpty())
     }
 
     @Test
     fun submitsTheEditedBorrowerWithAPlainSsn() {
-        form.setBorrower(CreditBorrower("g1", "Ann", "Lee", "123456789", "01-31-1990", null, CreditBorrowerType.CO_BORROWER))
-        form.setOnSubmitListener { submitted += it }
-        form.enterEditMode()
+        editAnnLee(CreditBorrowerType.CO_BORROWER)
         type(R.id.firstNameInput, "Bo")
         // Typed with dashes, the SSN reaches the listener as 987654321 and is displayed grouped
         // again once the form leaves edit mode.
@@ -74,19 +104,23 @@
         val sent = submitted.single()
         assertEquals(listOf("g1", "Bo", "Lee", "987654321"), listOf(sent.guid, sent.firstName, sent.lastName, sent.ssn))
         assertEquals(CreditBorrowerType.CO_BORROWER, sent.borrowerType)
+        assertTrue(form.formValid)
+        assertTrue(boxesShowingErrors().isEmpty())
         assertEquals(false, form.editMode.value)
         assertEquals("987-65-4321", form.findViewById<TextView>(R.id.ssnText).text.toString())
     }
 
     @Test
     fun anImpossibleBirthDateShowsAnErrorAndIsNotSubmitted() {
-        form.setBorrower(CreditBorrower("g1", "Ann", "Lee", "123456789", "01-31-1990", null, CreditBorrowerType.BORROWER))
-        form.setOnSubmitListener { submitted += it }
-        form.enterEditMode()
-        // Month 13 and day 32 both fall outside the calendar.
-        type(R.id.dobInput, "13-32-1990")
+        editAnnLee(CreditBorrowerType.BORROWER)
+        // Month 13 and day 32 both fall outside the calendar, so each is refused alone as well.
+        for (date in listOf("13-32-1990", "13-31-1990", "01-32-1990")) {
+            type(R.id.dobInput, date)
+            assertSubmitRefused(R.id.dobInput)
+        }
+        type(R.id.dobInput, "12-31-1990")
         submit()
-        assertTrue(submitted.isEmpty())
-        assertTrue(showsError(R.id.dobInput))
+        assertEquals(1, submitted.size)
+        assertFalse(showsError(R.id.dobInput))
     }
 }
